The file search only finds names whose upper and lower case match the typed keyword exactly, so "report" misses "Report.PDF". Let the code that sets up a search choose to disregard case, because users rarely remember it. Searches that don't ask for this must match as they do today.

The keyword test in textsContains calls title.contains(key) for every key, and a single miss sets result to false. String.contains compares characters exactly, so with the key "report" the name "Report.PDF" is rejected and "report.pdf" is accepted. Nothing in that test lets a caller ask for anything looser. Someone searching a directory tree for a half-remembered name gets no hit and no hint that case was the reason.

I keep exact matching as the default and add an ignoreCase switch with a setter. The window that uses this loader creates it with the no-argument constructor and will know nothing of the switch, so its results must not shift. Lowering both strings before calling contains would be shorter, but it brings in a locale question and builds new strings for every file and key. Sliding regionMatches with its ignore-case argument along the name avoids both. The comparison moves into a small containsKey method, so the loop over the keys keeps its rule that every key has to be found.

With the switch off, "report" against "Report.PDF" still gives false, because containsKey goes straight to title.contains(key). With it on, the match succeeds at index 0 and gives true. The keys "REP" and "pdf" together also match that name, while "REP" and "doc" do not. An empty key matches at index 0 in either mode, even for an empty name. A key longer than the name makes the loop bound negative, so the loop never runs and the answer is false, as contains would say.

The search probably runs on a different thread from the one that configures it, so the field is volatile like stopSearch beside it. Flipping it during a search would affect only the names tested afterwards, so it should be set before starting. The comment on the keyword test promises case-sensitive matching and has to change too. A test should pin the default rejection, the relaxed match, the rule that all keys are needed, and the overlong key.

@@ -59,6 +59,10 @@
    */
   private volatile boolean stopSearch;
   private boolean searchEnd;
+  /**
+   * False by default, so keywords match case-sensitively unless a caller asks otherwise.
+   */
+  private volatile boolean ignoreCase;
   private int searchPercent;
   private int directoryCount;
   /**
@@ -353,8 +357,24 @@
     return false;
   }
 
-  /**
-   * Every key must be a case-sensitive substring of the name: keys ["ab","c"] match abc.txt but
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  private boolean containsKey(String title, String key) {
+    if (!ignoreCase) {
+      return title.contains(key);
+    }
+    for (int i = 0; i <= title.length() - key.length(); i++) {
+      if (title.regionMatches(true, i, key, 0, key.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every key must be found in the name by containsKey: keys ["ab","c"] match abc.txt but
    * not ab.txt. A null or empty key list matches any item with a non-null name; a null name never
    * matches.
    */
@@ -367,7 +387,7 @@
       boolean result = true;
       if (keys != null && !keys.isEmpty()) {
         for (String key : keys) {
-          if (!title.contains(key)) {
+          if (!containsKey(title, key)) {
             result = false;
           }
         }
